The order list gives no feedback at its edges. A first load that returns no orders, or fails, leaves a blank screen with nothing to tap. Once the last page has arrived, pulling up still shows the normal "pull to refresh" hint, and the list then quietly snaps back.

A failed pull-down refresh also leaves paging reset to page 1 while the old rows stay on screen. The next pull-up then appends the first page again as duplicates.

The list should say when it is loading, empty, failed or finished, and should let the user retry from an empty screen. A failed refresh should leave paging consistent with the rows that are actually shown.

Paging in this fragment rests on three fields: pageIndex, pageSize and haveornot. The list arrives through receive_data_json with tag 1 (replace) or tag 2 (append). A pull-down resets pageIndex to 1, pageSize to 10 and haveornot to 1 before it calls pulldown_data. The tag-1 reply then either advances pageIndex on a full page or sets haveornot to 0 on a short one. On any exception, the catch only prints the trace and closes the pull indicator.

The first gap is what the user sees when the adapter has no rows. base_set_mothod attaches the adapter, and nothing else is shown in its place. A first reply with zero orders and a first reply that throws look the same: an empty list with no text. The user has no hint that pulling down would retry.

The second gap is at the bottom of the list. The bottom labels are set once in base_set_mothod to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", and they never change. Once haveornot is 0, onPullUpToRefresh sends nothing and closes the indicator after 50 ms. The user still reads "release to refresh" and sees the list bounce back without any sign that there is nothing more.

The third problem is a real paging fault, and the label work makes it more visible. Suppose the first load brings 10 orders, so pageIndex becomes 2 and haveornot stays 1. The user pulls down, and pageIndex drops to 1 before any reply exists. If that tag-1 reply throws, the catch closes the indicator and stops. The 10 old rows stay on screen, but pageIndex is 1. The next pull-up sends pageIndex 1, gets the same 10 orders back and appends them, giving 20 rows with every order twice. Because 10 is a full page, pageIndex then moves to 2 as if nothing happened. The same gap affects haveornot: a refresh after the list had ended sets it to 1. Once the bottom labels follow haveornot, a failed refresh would make them claim more pages exist for a list already known to be complete.

I fix this by remembering pageIndex and haveornot just before each page-1 request. The tag-1 catch restores them, because the rows still on screen belong to those values. In the example above, the restored pageIndex is 2, so the next pull-up asks for page 2 and nothing is duplicated. base_set_mothod seeds the saved pair with its own starting values, 1 and 1. A failure of the very first request therefore restores exactly what it started from.

The reset code from onPullDownToRefresh moves into its own method. The pull-down and a tap on the empty view both need the same steps: save the pair, reset the paging values, update the bottom labels, put the empty text back to its loading wording, and send the tag-1 request. Sharing the method keeps the two entry points from drifting apart. The pull-down callback keeps its last-updated label line and its comment, and only the four reset lines it used to run inline leave it.

For the empty state, I create a plain TextView with centred gravity and pass it to setEmptyView on the pull-to-refresh list. The list then shows it whenever the adapter counts zero rows, which includes the null array before the first reply. Building it in code keeps the change inside this class and needs no new layout resource. Its text moves through three states. It starts as "正在加载订单..." and is set to the same loading text on every restart. A successful tag-1 reply sets "暂无订单，点击刷新"; setting this every time is harmless because the view is only visible when the list is empty. A failed tag-1 reply with no rows on screen sets "订单加载失败，点击重试".

Tapping the empty view restarts from page 1, but only while clickEnable is true. pulldown_data and pullup_data clear clickEnable while a request awaits its reply, so this check stops a tap from stacking a second request on a pending one. This is the same rule the row click listeners already follow.

For the bottom, I keep the end loading layout in a field instead of a local variable. A small method then sets its three labels from haveornot. At 1 it uses the original three hints, unchanged. At 0 it sets all three labels to "没有更多订单了". It runs at setup, on every restart, after each successful tag-1 or tag-2 reply, and after the restore in the tag-1 catch, so the labels always match the current haveornot.

I considered switching the mode to PULL_FROM_START once haveornot is 0, which would hide the bottom end entirely. The file, however, deliberately keeps Mode.BOTH and has a 50 ms close path for exactly this state. Hiding the end would also keep the silence this change is meant to remove. I leave that path alone and only reword its comment, since the labels now carry the message.

Failures that leave rows on screen cannot use the empty view, because it is hidden while the adapter has rows. Those get a short Toast instead. In the tag-1 catch, the adapter's getCount chooses between the empty text and "订单刷新失败，请下拉重试"; adapter_one already exists because base_set_mothod runs before the first request. In the tag-2 catch, the toast says "加载更多失败，请上拉重试". Throws on that path come from getJSONObject or getJSONArray, before pageIndex or haveornot change, so the next pull-up asks for the same page again. The toast helper checks getContext for null, because a reply can arrive after the fragment has detached, and this code runs inside a catch where a second exception would escape.

Other edge cases still need a look. A reply of exactly 0 orders is below pageSize, so haveornot becomes 0, the labels switch to the end message, and the empty view offers a refresh. That is correct, because pull-down still works on an empty list. Two page-1 requests in flight at once would let the second overwrite the saved pair with the reset values. A pull-down cannot normally start while the indicator is refreshing, and the empty-view tap is guarded by clickEnable, so I do not add a separate flag. The file header, the haveornot comment and the pageIndex comment each claim things the restore and the tap make false, so I update all three.

The request payloads, the tags, the endpoint and the reply parsing stay exactly as they are. Rows, row clicks and the status mapping are untouched. The only new imports are Gravity and Toast.

A test should check four things. First, a successful page-1 reply of 10 orders, then a pull-down whose reply throws, leaves pageIndex at 2 and haveornot at 1, and the next pull-up sends pageIndex 2. Second, a short page sets all three bottom labels to the end message, and a later pull-down restores the original hints. Third, an empty first reply shows the empty text and a failed first reply shows the retry text. Fourth, a tap on the empty view sends a request only while clickEnable is true.

@@ -5,7 +5,11 @@
  * pull-up requests the next page with tag 2, whose reply is appended, but only while haveornot is
  * 1; a full page advances pageIndex, a short one sets haveornot to 0. Tapping a row opens
  * OrderDetailActivity with that row's order id unless clickEnable, cleared while a request awaits
- * its reply, is false.
+ * its reply, is false. While the list has no rows an empty view says whether the first page is
+ * loading, came back empty or failed, and tapping it reloads from page 1 when no request is
+ * pending. Once haveornot is 0 the bottom labels say the list has ended. A failed refresh puts
+ * paging back as it was before that refresh, and a failure that leaves rows on screen shows a
+ * toast.
  */
 package com.brivavan.shopbusiness.Order;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,11 +51,13 @@
 
     /**
      * 1 while more pages may exist, 0 once a reply returned fewer than pageSize orders. Only
-     * base_set_mothod and a pull-down set it back to 1.
+     * base_set_mothod and restart_from_first_page set it back to 1, and a failed refresh restores
+     * the value it had before that refresh.
      */
     private int haveornot;
     /**
-     * Page number the next request sends; it moves forward only after a reply with a full page.
+     * Page number the next request sends; it moves forward after a reply with a full page, and a
+     * failed refresh restores the value it had before that refresh.
      */
     private int pageIndex;//加载页码
     private int pageSize;//加载条数
@@ -58,6 +66,22 @@
      * null until the first reply, and the adapter shows null as an empty list.
      */
     private JSONArray listERPHealthOrderDTO;//o2订单列表
+    /**
+     * Shown by the list in place of rows whenever the adapter has none. Its text says whether the
+     * first page is loading, came back empty or failed, and tapping it reloads from page 1.
+     */
+    private TextView emptyView;
+    /**
+     * Bottom loading layout, kept so update_end_labels can switch it between the pull hints and
+     * the end-of-list message as haveornot changes.
+     */
+    private ILoadingLayout endLabels;
+    /**
+     * pageIndex and haveornot as they were just before the latest page-1 request. A failed reply
+     * to that request restores them, because the rows on screen still belong to those values.
+     */
+    private int savedPageIndex;
+    private int savedHaveornot;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -98,18 +122,15 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resets paging so the request asks for page 1 and its tag-1 reply replaces the
                 // whole list.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                pulldown_data();
+                restart_from_first_page();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With haveornot at 0 no request is sent; instead the bottom indicator is closed
-                // after 50 ms, so the pull-up still ends.
+                // With haveornot at 0 no request is sent; the bottom labels already say the list
+                // has ended, and the indicator is closed after 50 ms so the pull-up still ends.
                 if (haveornot == 1) {
                     pullup_data();
                 } else {
@@ -128,6 +149,8 @@
         pageIndex = 1;
         pageSize = 10;
         haveornot = 1;
+        savedPageIndex = pageIndex;
+        savedHaveornot = haveornot;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
@@ -137,14 +160,80 @@
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        update_end_labels();
         // On first creation the list is still null here; the adapter counts that as zero rows
         // until updateListView gives it data.
         adapter_one =  new Adapter_One(mContext,listERPHealthOrderDTO);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+
+        // The list shows this view whenever the adapter has no rows, so it also covers the time
+        // before the first reply.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载订单...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clickEnable is false while a list request awaits its reply, so a tap cannot
+                // send a second request on top of a pending one.
+                if (clickEnable) {
+                    restart_from_first_page();
+                }
+            }
+        });
+        mPullRefreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sends the tag-1 request for page 1, the same way a pull-down does. The paging values in
+     * force before it are kept so that a failed reply can put them back.
+     */
+    private void restart_from_first_page() {
+        savedPageIndex = pageIndex;
+        savedHaveornot = haveornot;
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+        update_end_labels();
+        set_empty_text("正在加载订单...");
+        pulldown_data();
+    }
+
+    /**
+     * Makes the bottom labels match haveornot: the usual pull hints while more pages may exist,
+     * and the end-of-list message on all three labels once a short page has arrived.
+     */
+    private void update_end_labels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (haveornot == 1) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多订单了");
+            endLabels.setRefreshingLabel("没有更多订单了");
+            endLabels.setReleaseLabel("没有更多订单了");
+        }
+    }
+
+    private void set_empty_text(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Reports a failure that leaves rows on screen, where the empty view is hidden. A reply can
+     * arrive after the fragment has left its activity, so a missing context skips the toast.
+     */
+    private void show_toast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pulldown_data(){
@@ -226,11 +315,23 @@
                 // Closes the pull indicator before the list is redrawn; the catch below does the
                 // same on failure.
                 mPullRefreshListView.onRefreshComplete();
+                update_end_labels();
+                set_empty_text("暂无订单，点击刷新");
                 adapter_one.updateListView(listERPHealthOrderDTO);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+                // The rows on screen are still the ones loaded before this refresh, so paging
+                // goes back to the values that belong to them.
+                pageIndex = savedPageIndex;
+                haveornot = savedHaveornot;
+                update_end_labels();
+                if (adapter_one.getCount() == 0) {
+                    set_empty_text("订单加载失败，点击重试");
+                } else {
+                    show_toast("订单刷新失败，请下拉重试");
+                }
             }
         }
         // Append branch. The short-page test uses only the new page: if the list held 10 orders
@@ -256,10 +357,14 @@
                     listERPHealthOrderDTO.put(jsonArray.get(i));
                 }
                 mPullRefreshListView.onRefreshComplete();
+                update_end_labels();
                 adapter_one.updateListView(listERPHealthOrderDTO);
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+                // A failure here comes before pageIndex or haveornot change, so the next pull-up
+                // asks for the same page again.
+                show_toast("加载更多失败，请上拉重试");
             }
         }
     }
